Each consume record carries its amounts and counts (howMuch, moneys, useCnt, originalCnt) as text, so every screen that wants a total or the number of uses left has to parse them itself. A blank or malformed value then throws NumberFormatException. Records should be able to give these values as numbers, treating unreadable text as absent instead of failing, and say how many uses remain. The response should also total the amounts and use counts over all its rows. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps a flag, a message and the list of DataBean rows, and hands that list back by reference. Each DataBean keeps its eighteen fields behind getters and setters that store and return the values unchanged. Four of those fields, howMuch, moneys, useCnt and originalCnt, describe quantities, but they are declared as String. The comment above howMuch already warns that any arithmetic needs parsing first and that a null value makes Integer.parseInt throw NumberFormatException.

That warning is the gap. The class knows its own fields are numbers in text form, yet it leaves the parsing to every consumer. The presenter checks isFlag and a non-empty data list before passing rows on. The rows then go to a list adapter and an activity that reads rows by position. Any of those that want a total spent or a remaining count probably repeat the same parseInt or parseDouble call, and each has to decide what a blank value means. One careless call crashes the screen on a single bad row.

I want the row to read its own numeric text and the response to total it. The stored Strings stay untouched, so the existing getters and setters return exactly what they return today and nothing the callers do now changes. The new reading methods only add to that.

For the amounts I use BigDecimal, not double. moneys and howMuch are money-like values, and summing them as doubles brings in binary rounding. Under doubles, "0.1" and "0.2" add to 0.30000000000000004. With BigDecimal they add to 0.3, and "1.50" plus "2" gives 3.50 with the scale kept. That needs an import of java.math.BigDecimal. It is standard library, so nothing new enters the build. For the counts I use Integer, because useCnt and originalCnt are counts, and the existing comment already frames them in terms of Integer.parseInt.

The key decision is what an unreadable value means. The field can be null when the server omits it, blank, or some non-numeric text. Throwing is what happens now and is exactly what I want to avoid. Returning zero would quietly turn "unknown" into "none", and that is wrong for a remaining count. So each reader returns null for null, blank or non-numeric text. That is why the count readers return the boxed Integer, not int. Both private helpers trim first, so " 5 " reads as 5. new BigDecimal("") and Integer.valueOf("") both throw NumberFormatException, so blank text falls into the same catch and needs no separate check. A count written as "5.0" is not a whole number and reads as null. I accept that, since the field is meant to hold a count.

For the remaining count I subtract useCnt from originalCnt. With useCnt "2" and originalCnt "5", today a caller has to write two parseInt calls and gets 3, or an exception if either is null. Under the new method the row gives 3 directly, and gives null when either side is unreadable. I deliberately do not clamp at zero. A row whose useCnt exceeds originalCnt is a data problem a screen may want to show, and clamping would hide it. The comment on the method says so.

On the outer class I add two totals, one over moneys and one over useCnt. Each walks data and skips a null list, a null row, or a row whose value is unreadable. A null or empty list gives zero. Zero is the honest answer here, because a sum over nothing is nothing. That differs from the per-row readers, where null means "this one value is unknown". The money total starts from BigDecimal.ZERO and the count total from 0. Take a list with moneys "10", "abc" and null. Today summing it means one parse per row, and the second row throws. The new total is 10: the two unreadable rows are passed over and the rest still add up.

I considered adding numeric fields beside the text ones, or changing the field types. Both would change what the JSON maps into. Changing types would break the setters that callers and the deserializer use, and could fail on the blank values this change is meant to tolerate. Parsing on demand from the stored text keeps the stored format and the wire contract untouched.

I also name the new methods without a get prefix. The response is probably deserialized by field through the Observable the model returns, so methods do not matter there. A serializer or view binder that inspects bean-style getters could still mistake getRemainingCnt or getTotalMoneys for properties, so prefix-free names keep these plainly as computed readers. The private static parse helpers sit inside DataBean, and the outer totals reach the rows only through the public readers, so there is one place that decides what counts as readable.

The comments need mending where the change makes them incomplete. The class header describes the holder and the row, and now also says that rows can read their numbers and the holder can total them, and that unreadable text reads as null and is left out of totals. The comment above howMuch still says the four fields are Strings. That stays true, but its advice that any arithmetic needs parsing first is now only half the story. I rewrite it to say the text is stored unchanged, that the readers parse on demand and give null instead of throwing, and I keep the 5 minus 2 equals 3 example in its new form.

useTime and useDate are already long and need nothing. isOpen and state are flags compared by equals, not quantities, so I leave them alone. The prefixed use fields are identifiers and names, not numbers. The change stays on the four quantity fields and the totals over them.

Nothing that calls the bean today has to change. The presenter's check on isFlag and the size of getData behaves as before. The adapter and activity still receive the same DataBean objects with the same getters. They can move to the readers at their own pace, probably first wherever they format a count left or a sum.

A test should pin down the reader results: "5" and "2" give a remaining count of 3. " 7 " reads as 7. Null, "" and "x" each read as null for both a count and an amount. "5.0" is null as a count but 5.0 as an amount. useCnt "6" against originalCnt "5" gives -1, not 0. For the totals it should check that a null list and an empty list give zero, and that a list with a null row and an unreadable row still sums the readable ones. For example, "0.1" and "0.2" total exactly 0.3, and counts "2", null and "3" total 5. It should also confirm that getMoneys and getUseCnt still return the raw text unchanged after the readers run.

@@ -3,10 +3,13 @@
  * who used it, which device and company, the item, amounts and counts, two long values useTime and
  * useDate, and state text. The holder stores the list reference it is given and hands the same
  * reference back. DataBean keeps eighteen fields behind getter and setter pairs that store values
- * unchanged.
+ * unchanged. Because the amount and count fields arrive as text, each row can also read them as
+ * numbers and work out how many uses are left, and the holder can total moneys and useCnt over its
+ * rows; text that is null, blank or not a number reads as null and is left out of any total.
  */
 package com.obnevio.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopAllConsumeBean {
@@ -46,14 +49,51 @@
         this.data = data;
     }
 
+    /**
+     * Adds up moneys over every row. A null list, a null row, or a row whose moneys is not a
+     * number contributes nothing, so the result is zero when no row has a readable amount.
+     */
+    public BigDecimal sumMoneys() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.moneysValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up useCnt over every row, skipping null rows and rows whose useCnt is not a whole
+     * number; a null or empty list gives zero.
+     */
+    public int sumUseCnt() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            Integer value = bean == null ? null : bean.useCntValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String itemName;
         private String isOpen;
         /**
-         * howMuch, moneys, useCnt and originalCnt are all Strings, so any arithmetic needs parsing
-         * first; for example Integer.parseInt on the texts 5 and 2 gives 5 and 2 for a difference
-         * of 3, and a null value makes parseInt throw NumberFormatException.
+         * howMuch, moneys, useCnt and originalCnt are all Strings and the stored text is never
+         * changed. The value readers parse them on demand and give null instead of throwing when
+         * the text is null, blank or not a number; for example useCnt 2 and originalCnt 5 leave a
+         * remaining count of 3, while a null on either side leaves it null.
          */
         private String howMuch;
         private String deviceId;
@@ -109,6 +149,34 @@
             this.originalCnt = originalCnt;
         }
 
+        /**
+         * moneys read as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal moneysValue() {
+            return parseDecimal(moneys);
+        }
+
+        /**
+         * howMuch read as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal howMuchValue() {
+            return parseDecimal(howMuch);
+        }
+
+        /**
+         * useCnt read as a whole number, or null when the text is null, blank or not one.
+         */
+        public Integer useCntValue() {
+            return parseCount(useCnt);
+        }
+
+        /**
+         * originalCnt read as a whole number, or null when the text is null, blank or not one.
+         */
+        public Integer originalCntValue() {
+            return parseCount(originalCnt);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -164,6 +232,19 @@
         public void setUseCnt(String useCnt) {
             this.useCnt = useCnt;
         }
+
+        /**
+         * originalCnt minus useCnt, or null when either is unreadable. The result is not clamped,
+         * so a row that used more than it started with gives a negative count.
+         */
+        public Integer remainingCnt() {
+            Integer original = parseCount(originalCnt);
+            Integer used = parseCount(useCnt);
+            if (original == null || used == null) {
+                return null;
+            }
+            return original - used;
+        }
         public String getIsOpen() {
             return isOpen;
         }
@@ -227,5 +308,27 @@
         public void setUsecompanyName(String usecompanyName) {
             this.usecompanyName = usecompanyName;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
